Every item registration names its registry path twice: once as the name given to the deferred register, and again inside the supplier when building the item's properties. Nothing ties the two together, so a typo or a copy-paste slip in one of them gives an item registered under one name whose properties carry a different id. Each item should state its path exactly once, with the properties it receives already keyed to that path. Registered names, item stats, the lazy lookup of the block for the pop item, and the public fields must all stay as they are.

Every item here follows the same shape. A public static DeferredItem field is assigned from ITEMS.register(name, supplier), and the supplier builds the item around properties(path), where path is the same literal again. properties(path) creates a fresh Item.Properties and calls setId with ResourceKey.create(Registries.ITEM, DeadyPooly.id(path)). The name given to register and the path given to properties must match for the item to make sense, but they are two separate string literals, typed twice, eight times over.

That repetition is the awkward idiom. On this game version an item has to know its own key before it is constructed, which is why properties sets the id. Most likely this code was first written with plain new Item.Properties(), and the path was threaded in by hand once the id became mandatory. Nothing checks that the two literals agree. Take a slip like ITEMS.register("deadpool_boots", () -> new DeadyArmorItem(properties("deadpool_boot")...)). The holder would be registered as deadpool_boots, but the item's properties would say deadpool_boot. At best the registry probably rejects that at startup. At worst the item's own key quietly disagrees with where it lives. Both names look reasonable to a reviewer, so the problem is easy to miss.

The repetition is also why the pop block item needed its own comment saying it "reuses the "deadpool_pop" path so block and item share a name". The literal shows up three times across the two registries, and only care keeps them in step.

I want the path written once per item, and the code that builds the item should receive a Properties already keyed to that path. I plan a small private generic helper. It takes the path and a Function from Item.Properties to the item. It calls ITEMS.register(path, () -> factory.apply(properties(path))) and returns the DeferredItem. Each field then reads as registerItem("deadpool_helmet", props -> new DeadyArmorItem(props.durability(407)...)). The path appears once, and the factory cannot get a Properties for a different key.

The library suggests another route. DeferredRegister.Items has its own convenience methods that take a properties factory and set the id themselves. Their exact parameter shapes have changed between releases, though, and this code already has its own properties(path) with exactly the keying it needs. A local helper built on ITEMS.register with a Supplier uses only overloads this class already calls the same way. Because both the id and the registration go through one path variable, they cannot drift apart. I keep properties as the single place where the key is built, and its comment about a fresh Properties per call stays true.

The generics need care. The fields have different declared types. The helmet and the three other armor pieces are DeferredItem<Item> even though they construct DeadyArmorItem. The katana is DeferredItem<DeadpoolKatanaItem>, the pistol DeferredItem<DeadpoolPistolItem>, and the pop DeferredItem<BlockItem>. I declare the helper as <T extends Item> DeferredItem<T> registerItem(String path, Function<Item.Properties, ? extends T> factory). For the helmet, T is inferred from the target field as Item, and a lambda returning DeadyArmorItem fits Function<Item.Properties, ? extends Item>. For the katana, T becomes DeadpoolKatanaItem. Inside the helper, ITEMS.register(path, supplier) with a DeferredItem<T> return target infers the register type parameter as T. The zero-argument lambda can only match the Supplier overload, just as in the current field initializers. Every field keeps its exact declared type, so the callers keep compiling unchanged. That includes the checks that compare the worn head, chest and feet slots against DEADPOOL_HELMET.get() and the others, the creative tab entries, and the give command's targets.

Laziness is the main edge case. Today each item is built inside a supplier that runs only when item registration fires. helmetAttributes() is called there, DeaddyMaterials.DEADPOOL is read there, and DeaddyBlocks.DEADPOOL_POP.get() is called there, which only works once blocks are registered. With the helper, the factory runs inside the supplier the helper builds, so none of those calls moves to class initialization. I should keep the pop item's block lookup inside the factory lambda, where it runs at that same moment. It must not be hoisted into an argument the helper receives eagerly. The pop item's comment talks about "the supplier", so I reword it to say the factory runs when the registration supplier does. I also replace the line about reusing the path with a note that it mirrors the block's name.

Static initialization order matters too. ITEMS is the first static field, so it is set before any field calls registerItem. Calling a private static method from a later field initializer is fine. Registration order in the deferred register stays as it is: helmet, chestplate, leggings, boots, katana, pistol, back display, pop. The public fields stay in the same order and each still makes exactly one register call.

The back display item gets the biggest gain. Today it is () -> new Item(properties("deadpool_back_display")), and it becomes registerItem("deadpool_back_display", Item::new). Item::new fits Function<Item.Properties, ? extends Item> through the Item(Item.Properties) constructor. Its comment, "Carries nothing but its registry key", stays accurate. The client layer that wraps DEADPOOL_BACK_DISPLAY.get() in an ItemStack sees the same item.

For the armor pieces, the chained settings move from properties("deadpool_chestplate").humanoidArmor(...) to props.humanoidArmor(...). Each chain is otherwise the same. The helmet keeps durability 407, HEAD equippable, helmetAttributes(), RARE and the repair tag. The other three keep humanoidArmor from DeaddyMaterials.DEADPOOL with their ArmorType. The katana keeps EPIC, sword(ToolMaterial.NETHERITE, 5.5F, -2.05F) and the repair tag. The pistol keeps durability 512, EPIC and the repair tag. Their comments, about humanoidArmor supplying values and the sword offsets being relative to the material, describe settings that do not change, so they stay.

Two examples. Under the current lines, the katana registers as "deadpool_katana", and its Properties get the key built from DeadyPooly.id("deadpool_katana") because the second literal happens to match. Under the new lines, registerItem receives "deadpool_katana" once, and the same variable feeds both ITEMS.register and properties, so the key is built from DeadyPooly.id("deadpool_katana") by construction. For the pop item, the current code calls properties("deadpool_pop").rarity(Rarity.UNCOMMON) and hands it to new BlockItem with the block. The new code passes props.rarity(Rarity.UNCOMMON), where props already carries the "deadpool_pop" key. The resulting BlockItem is the same.

The only new import is java.util.function.Function. I put it in its own group above the mod's own imports, in keeping with the file's grouping by origin. I add a short comment on the helper saying that the path is given once and keys the Properties passed to the factory.

A test should pin down that each DeferredItem's registry key equals the key on the item it resolves to. For example, DEADPOOL_BOOTS.getId() should match what the built item reports as its id, for all eight items. It should also check that the pop item still resolves its block only after block registration, and that the back display item is still a plain Item with default properties apart from its key. Existing tests that look up DEADPOOL_BACK_DISPLAY.get() should pass unchanged.

@@ -8,6 +8,8 @@
  * items.
  */
 package com.brarorel.deadypooly.registry;
+
+import java.util.function.Function;
 
 import com.brarorel.deadypooly.DeadyPooly;
 import com.brarorel.deadypooly.item.DeadpoolKatanaItem;
@@ -39,9 +41,9 @@
     /**
      * The helmet is made equippable directly and gets its attributes from {@link #helmetAttributes()}.
      */
-    public static final DeferredItem<Item> DEADPOOL_HELMET = ITEMS.register(
+    public static final DeferredItem<Item> DEADPOOL_HELMET = registerItem(
             "deadpool_helmet",
-            () -> new DeadyArmorItem(properties("deadpool_helmet")
+            props -> new DeadyArmorItem(props
                     .durability(407)
                     .equippable(EquipmentSlot.HEAD)
                     .attributes(helmetAttributes())
@@ -54,25 +56,25 @@
      * Editing that material changes the chestplate, leggings and boots together but leaves the
      * helmet untouched.
      */
-    public static final DeferredItem<Item> DEADPOOL_CHESTPLATE = ITEMS.register(
+    public static final DeferredItem<Item> DEADPOOL_CHESTPLATE = registerItem(
             "deadpool_chestplate",
-            () -> new DeadyArmorItem(properties("deadpool_chestplate")
+            props -> new DeadyArmorItem(props
                     .humanoidArmor(DeaddyMaterials.DEADPOOL, ArmorType.CHESTPLATE)
                     .rarity(Rarity.RARE)
                     .repairable(DeaddyTags.REPAIR_MATERIALS))
     );
 
-    public static final DeferredItem<Item> DEADPOOL_LEGGINGS = ITEMS.register(
+    public static final DeferredItem<Item> DEADPOOL_LEGGINGS = registerItem(
             "deadpool_leggings",
-            () -> new DeadyArmorItem(properties("deadpool_leggings")
+            props -> new DeadyArmorItem(props
                     .humanoidArmor(DeaddyMaterials.DEADPOOL, ArmorType.LEGGINGS)
                     .rarity(Rarity.RARE)
                     .repairable(DeaddyTags.REPAIR_MATERIALS))
     );
 
-    public static final DeferredItem<Item> DEADPOOL_BOOTS = ITEMS.register(
+    public static final DeferredItem<Item> DEADPOOL_BOOTS = registerItem(
             "deadpool_boots",
-            () -> new DeadyArmorItem(properties("deadpool_boots")
+            props -> new DeadyArmorItem(props
                     .humanoidArmor(DeaddyMaterials.DEADPOOL, ArmorType.BOOTS)
                     .rarity(Rarity.RARE)
                     .repairable(DeaddyTags.REPAIR_MATERIALS))
@@ -83,9 +85,9 @@
      * attack-speed change. Those two numbers are offsets on the material's values, not final
      * stats.
      */
-    public static final DeferredItem<DeadpoolKatanaItem> DEADPOOL_KATANA = ITEMS.register(
+    public static final DeferredItem<DeadpoolKatanaItem> DEADPOOL_KATANA = registerItem(
             "deadpool_katana",
-            () -> new DeadpoolKatanaItem(properties("deadpool_katana")
+            props -> new DeadpoolKatanaItem(props
                     .rarity(Rarity.EPIC)
                     .sword(ToolMaterial.NETHERITE, 5.5F, -2.05F)
                     .repairable(DeaddyTags.REPAIR_MATERIALS))
@@ -94,9 +96,9 @@
     /**
      * No tool material is given, so the fixed durability of 512 is the only wear limit set here.
      */
-    public static final DeferredItem<DeadpoolPistolItem> DEADPOOL_PISTOL = ITEMS.register(
+    public static final DeferredItem<DeadpoolPistolItem> DEADPOOL_PISTOL = registerItem(
             "deadpool_pistol",
-            () -> new DeadpoolPistolItem(properties("deadpool_pistol")
+            props -> new DeadpoolPistolItem(props
                     .durability(512)
                     .rarity(Rarity.EPIC)
                     .repairable(DeaddyTags.REPAIR_MATERIALS))
@@ -106,20 +108,20 @@
      * Carries nothing but its registry key. It is also left out of the creative tab's list of
      * items.
      */
-    public static final DeferredItem<Item> DEADPOOL_BACK_DISPLAY = ITEMS.register(
+    public static final DeferredItem<Item> DEADPOOL_BACK_DISPLAY = registerItem(
             "deadpool_back_display",
-            () -> new Item(properties("deadpool_back_display"))
+            Item::new
     );
 
     /**
-     * The supplier calls DeaddyBlocks.DEADPOOL_POP.get(), which only succeeds once the block is
-     * registered. The item reuses the "deadpool_pop" path so block and item share a name.
+     * The factory calls DeaddyBlocks.DEADPOOL_POP.get() when the registration supplier runs, which
+     * only succeeds once the block is registered. The "deadpool_pop" path mirrors the block's name
+     * so block and item share it.
      */
-    public static final DeferredItem<BlockItem> DEADPOOL_POP = ITEMS.register(
+    public static final DeferredItem<BlockItem> DEADPOOL_POP = registerItem(
             "deadpool_pop",
-            () -> new BlockItem(DeaddyBlocks.DEADPOOL_POP.get(),
-                    properties("deadpool_pop")
-                            .rarity(Rarity.UNCOMMON))
+            props -> new BlockItem(DeaddyBlocks.DEADPOOL_POP.get(),
+                    props.rarity(Rarity.UNCOMMON))
     );
 
     /**
@@ -127,6 +129,13 @@
      */
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
+    }
+
+    // The path is given once: it names the registration and keys the Properties handed to the
+    // factory, so the two cannot disagree. The factory still runs only when the supplier does.
+    private static <T extends Item> DeferredItem<T> registerItem(String path,
+            Function<Item.Properties, ? extends T> factory) {
+        return ITEMS.register(path, () -> factory.apply(properties(path)));
     }
 
     private static Item.Properties properties(String path) {
